The lease-mode section of the home filter tab always appears, even when the global config lists no lease modes. The user then sees a heading with no options under it. A lease choice stored earlier still appears in the tab title and stays in the filter, and the user cannot see or change it. Every other part of the tab also reaches its sections by fixed position.

When the config offers no lease modes, the tab should show only the source section. Title, confirm and resume should all follow whichever sections are actually shown.

The fragment builds its sections in loadType. It always adds two FilterModel entries: the lease section, whose options come from mConfig.getLease_mode() through changeMode, and the source section with the fixed 不限/个人/公寓 list. Every other method relies on that shape. getTabTitle reads mShowData.get(0) and mShowData.get(1). onOkClick copies get(0) into mFilter.leaseTypeData and get(1) into mFilter.houseTypeData. onResume calls recoverChooseState on both positions.

This breaks when the config has nothing to offer for lease mode. If getLease_mode() returns an empty list, changeMode returns an empty content list. The lease section is still added with the tab's default title as its heading, so the panel shows a title with no options. The section's single result is set from mFilter.leaseTypeData before the content is built. A lease value saved from an earlier session or config therefore still counts as selected, and getTabTitle prints it. If getLease_mode() returns null, the for loop in changeMode fails outright. loadType also calls getLease_mode() on mConfig without checking that the config was loaded at all.

Here is a concrete case. The stored lease value is X, the user picks 个人 as source, and the config now lists no lease modes. Today getTabTitle returns X/个人. The panel offers no way to see or clear X, and confirming writes X back into mFilter.leaseTypeData. With the new behaviour the lease section is not built, the title is just 个人, and confirming clears the lease choice so the list is no longer narrowed by something the user cannot see. With an ordinary config nothing changes: lease X with source 个人 still gives X/个人, and lease 不限 with source 公寓 still gives 公寓.

The fix needs loadType to decide whether the lease section exists. I read the list once into a local leaseModes, treating a missing config as a null list. I add the lease section only when that list has entries. The rest of the fragment then has to stop assuming fixed positions. I record where each section landed as two int fields, mLeaseIndex and mSourceIndex, both reset to -1 at the start of loadType and set to result.size() just before each add. Resetting them each time keeps them consistent if the base class ever calls getFilterData more than once.

I considered keeping a placeholder lease section with no options so that indices 0 and 1 stay valid. That avoids touching the other methods, but it keeps the empty heading on screen, which is the main thing wrong today. I also considered looking sections up by their title strings. The lease heading comes from getDefaultTabTitle, a string resource, and the source heading is a literal, so matching titles would be fragile. Indices recorded at build time are simpler and cost nothing at runtime.

To use those indices safely I add getSection(int index). It returns null when mShowData is null or the index falls outside the list, which covers the -1 of a hidden section. On top of that, getSectionText returns a section's selected value, or null when the section is hidden, nothing is selected, the value is empty, or it equals 不限. getTabTitle previously repeated that test inline for each section. It now asks getSectionText for the lease part and then the source part and joins them with / in that order. The output for any two shown sections is exactly what the old inline code produced. The early return of null when mShowData is null stays.

onOkClick keeps its shape: it still writes the shared filter only when mShowData is non-null, then calls mUpdateListener.onConfirmClick() and sends the analytics event. The difference is what it writes when the lease section is hidden. It stores null in mFilter.leaseTypeData rather than leaving the old value in place. That is deliberate. Leaving it would keep narrowing the list by a mode the panel no longer offers. Null is also what an unselected section already yields through getSingleResult, so the rest of the app already has to cope with it.

The analytics call passes mFilter.leaseTypeData through getValue. getValue probably already handles null, because an untouched section can produce null today; I still need to check that in the base class. The 出租方式 parameter will carry whatever getValue gives for null, in the same way as when nothing was chosen.

I do not clear mFilter.leaseTypeData inside loadType, even though the section is hidden there. The file's own comments say the shared filter changes only on confirm, and closing the panel without confirming keeps earlier choices. Clearing during build would break that rule for a side effect of config. Until the user confirms, the stale value may still affect the list query. It no longer shows up in the tab, because the title now comes from the shown sections only. I think that trade is consistent with how the tab already treats unconfirmed state.

onResume still skips the first resume. Afterwards it looks up each section through getSection and calls recoverChooseState only for sections that exist, then notifies the adapter as before. Without this, a hidden lease section would make mShowData.get(1) throw, because the list holds a single entry. The source section now sits at index 0 in that case.

The file's opening comment says sections come in the order lease first, source second, and getTabTitle carries a comment that section 0 is lease and section 1 is source. Both would become false, so I reword them. The header will say the lease section is present only when the config lists modes, and the title comment will say which sections contribute. The onResume comment about each section becomes each shown section. The comments on key assignment in changeMode and typeModel stay accurate, since those methods are untouched.

changeMode still receives a list and numbers its entries from zero. Because loadType now passes only a non-empty leaseModes, the null loop in changeMode can no longer be reached from here. typeModel is untouched, so the source keys 0, 2 and 1 for 不限, 个人 and 公寓 are preserved. The initial capacity of 2 for the result list stays; it is only a hint.

Callers outside this fragment only register the class with the tab cache, so nothing public changes. getFilterData, getTabTitle, getDefaultTabTitle and the overridden lifecycle methods keep their signatures. The visible difference is limited to configs without lease modes: no empty heading, a title without the stale lease part, and a cleared lease choice after confirm.

A test should build the fragment with a config whose lease list is empty and another whose config is null. It should check that getFilterData returns one section titled 来源 and that getTabTitle gives 个人 when the source key 2 is selected, even if mFilter.leaseTypeData holds an earlier value. It should then check that confirming leaves leaseTypeData null and houseTypeData set, and that a second resume does not throw. A third case with a normal lease list should confirm that the title still reads lease/source and that the 不限 rules behave as before.

@@ -1,8 +1,10 @@
 /*
- * Filter tab with two single-choice sections: lease mode, listed from the global config, and house
- * source, from a fixed list. The base class shows the sections returned by getFilterData as
- * mShowData, in the order loadType builds them: lease first, source second. Choices are copied
- * into the shared filter only on confirm. Later resumes re-sync the list with the filter.
+ * Filter tab with up to two single-choice sections: lease mode, listed from the global config, and
+ * house source, from a fixed list. The base class shows the sections returned by getFilterData as
+ * mShowData, in the order loadType builds them: lease first, source second. The lease section is
+ * left out when the config lists no lease modes, so each section's position is recorded when it
+ * is built. Choices are copied into the shared filter only on confirm. Later resumes re-sync the
+ * list with the filter.
  */
 package com.jalrarix.rent.ui.activity.home.fragment;
 
@@ -22,6 +24,10 @@
  */
 public class HouseFilterTabHouseFragment extends BaseFilterFragment {
 
+    // Positions of the sections in mShowData as built by loadType; -1 when a section is not shown.
+    private int mLeaseIndex = -1;
+    private int mSourceIndex = -1;
+
 
     @Override
     public List<FilterModel> getFilterData() {
@@ -33,26 +39,16 @@
         if (mShowData == null) {
             return null;
         }
-        String result = null;
-        // Section 0 is lease mode and section 1 is source, as ordered in loadType.
-        FilterModel.KeyValue leaseResult = mShowData.get(0).getSingleResult();
-        if (leaseResult != null) {
-            String textAll = leaseResult.value;
-            if (!TextUtils.isEmpty(textAll) && !textAll.equals("不限")) {
-                result = textAll;
-            }
-        }
+        // The lease part comes first, then the source part; a hidden section adds nothing.
         // For example, lease value X with source 个人 gives X/个人; lease 不限 with source 公寓 gives just
         // 公寓; if both are 不限 or unset, the result is null.
-        FilterModel.KeyValue typeResult = mShowData.get(1).getSingleResult();
-        if (typeResult != null) {
-            String textPrice = typeResult.value;
-            if (!TextUtils.isEmpty(textPrice) && !textPrice.equals("不限")) {
-                if (TextUtils.isEmpty(result)) {
-                    result = textPrice;
-                } else {
-                    result += "/" + textPrice;
-                }
+        String result = getSectionText(mLeaseIndex);
+        String source = getSectionText(mSourceIndex);
+        if (!TextUtils.isEmpty(source)) {
+            if (TextUtils.isEmpty(result)) {
+                result = source;
+            } else {
+                result += "/" + source;
             }
         }
         return result;
@@ -68,8 +64,12 @@
         if (mShowData != null) {
             // The shared filter changes only here, so closing the panel without confirming leaves
             // the earlier choices in it.
-            mFilter.leaseTypeData = mShowData.get(0).getSingleResult();
-            mFilter.houseTypeData = mShowData.get(1).getSingleResult();
+            // A hidden lease section clears the stored lease choice, since it can no longer be
+            // seen or changed in the panel.
+            FilterModel lease = getSection(mLeaseIndex);
+            mFilter.leaseTypeData = lease == null ? null : lease.getSingleResult();
+            FilterModel source = getSection(mSourceIndex);
+            mFilter.houseTypeData = source == null ? null : source.getSingleResult();
         }
         if (mUpdateListener != null) {
             mUpdateListener.onConfirmClick();
@@ -87,10 +87,16 @@
     public void onResume() {
         super.onResume();
         // The first resume is skipped; later ones pass the filter's stored choices to
-        // recoverChooseState for each section and then redraw the list.
+        // recoverChooseState for each shown section and then redraw the list.
         if (!mIsFirstResume && mShowData != null) {
-            recoverChooseState(mShowData.get(0).getContent(), mFilter.leaseTypeData, mShowData.get(0));
-            recoverChooseState(mShowData.get(1).getContent(), mFilter.houseTypeData, mShowData.get(1));
+            FilterModel lease = getSection(mLeaseIndex);
+            if (lease != null) {
+                recoverChooseState(lease.getContent(), mFilter.leaseTypeData, lease);
+            }
+            FilterModel source = getSection(mSourceIndex);
+            if (source != null) {
+                recoverChooseState(source.getContent(), mFilter.houseTypeData, source);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -98,19 +104,27 @@
     private List<FilterModel> loadType() {
 
         RentAllConfigBean mConfig = AppRentFileConfig.getInstance().getGlobalConfig();
+        List<String> leaseModes = mConfig == null ? null : mConfig.getLease_mode();
         List<FilterModel> result = new ArrayList<>(2);
+        mLeaseIndex = -1;
+        mSourceIndex = -1;
 
-        // The lease section uses the tab's default title as its heading.
-        FilterModel charge = new FilterModel();
-        charge.setSingleResult(mFilter.leaseTypeData);
-        charge.setTitle(getDefaultTabTitle());
-        charge.setContent(changeMode(mConfig.getLease_mode()));
-        result.add(charge);
+        // The lease section is shown only when the config lists lease modes, and uses the tab's
+        // default title as its heading.
+        if (leaseModes != null && !leaseModes.isEmpty()) {
+            FilterModel charge = new FilterModel();
+            charge.setSingleResult(mFilter.leaseTypeData);
+            charge.setTitle(getDefaultTabTitle());
+            charge.setContent(changeMode(leaseModes));
+            mLeaseIndex = result.size();
+            result.add(charge);
+        }
 
         FilterModel filterModelRenHu = new FilterModel();
         filterModelRenHu.setTitle("来源");
         filterModelRenHu.setSingleResult(mFilter.houseTypeData);
         filterModelRenHu.setContent(typeModel());
+        mSourceIndex = result.size();
         result.add(filterModelRenHu);
         return result;
     }
@@ -143,4 +157,34 @@
         return list;
     }
 
+    /**
+     * Returns the shown section at the given position, or null when it is not shown.
+     */
+    private FilterModel getSection(int index) {
+        if (mShowData == null || index < 0 || index >= mShowData.size()) {
+            return null;
+        }
+        return mShowData.get(index);
+    }
+
+    /**
+     * Returns the chosen text of a section for the tab title, or null when the section is not
+     * shown, nothing is chosen, or the choice is 不限.
+     */
+    private String getSectionText(int index) {
+        FilterModel section = getSection(index);
+        if (section == null) {
+            return null;
+        }
+        FilterModel.KeyValue chosen = section.getSingleResult();
+        if (chosen == null) {
+            return null;
+        }
+        String text = chosen.value;
+        if (TextUtils.isEmpty(text) || text.equals("不限")) {
+            return null;
+        }
+        return text;
+    }
+
 }
